Category cards should cope with categories that lack some of their texts. Today the count, the title and the English title are written to the card whatever they hold, so a category without a count or an English title keeps an empty text view on its card. A category that has only an English title gets a blank main title, with its one usable name in the secondary spot. A missing or blank text should take up no room, and a lone English title should appear as the main title. Cards with all three texts should show the same texts as now.

Today `bind` copies three values straight into three text views: `cnt`, `title` and `title_en`. It never looks at whether a value holds anything, and it never touches the visibility of the views. A view that receives an empty string therefore stays in the layout and keeps whatever height, margins or background `item_category` gives it. For the count that probably means an empty badge or a gap, and for the titles a blank line. The cover request just above these assignments is independent of them and can stay as it is.

The missing main title is the worse case, because the card then has a name but shows it in the wrong place. Take an item with `cnt` "12", an empty `title` and `title_en` "Comedy". At present the count view shows "12", `category_item_title_fa_tv` is empty, and "Comedy" appears only in `category_item_title_en_tv`. With the new behaviour the count still shows "12", `category_item_title_fa_tv` shows "Comedy", and `category_item_title_en_tv` is `GONE`, so the name appears once, where a reader expects it.

The second example is an item with an empty `cnt`, `title` "Drama" and a `title_en` of two spaces. Today all three views take part in layout, and only the title one shows anything. After the change, "Drama" stays in the main title view, while the count view and the English title view are both collapsed. I test with `isNullOrBlank` and not only for an empty string, because a string of spaces looks just as empty on the card. Text that is not blank is passed on untouched, without trimming, so the count still appears exactly as the item holds it.

Recycling is what makes this easy to get wrong. If I only hid a view when its text is blank, a holder that once showed a category without a count would keep the count hidden for the next category that has one. The visibility therefore has to be set in both directions on every bind, just as the texts are. I put the text and the visibility into one small helper, `showTextOrCollapse`, so that no call can set one and forget the other. The helper also writes the text when it is blank, which means a collapsed view never holds on to the previous category's words.

I choose `GONE` over `INVISIBLE`, because `INVISIBLE` would keep the gap that this change is meant to remove. The cost is that cards in the same list may differ in height, or that a view positioned relative to a collapsed one may shift. Whether that happens depends on `item_category`, so the layout still has to be checked on a card with each text missing. The same check should confirm that none of the three views is deliberately hidden in the XML, since a bind with text now makes it `VISIBLE`.

The title fallback is a decision about two values together, so it gets its own function, `bindTitles`. When `title` is blank, it gives `titleEn` to the main view and null to the English view. Otherwise each value goes to its own view. If both titles are blank, the helper collapses both views, and the card is left with its cover and, if there is one, its count. I do not apply the fallback the other way round: a missing English title is simply absent, and repeating the main title below itself would add nothing.

I considered filling in the missing values on `CategoryItem` before it reaches the adapter, but which view a text occupies is a display matter, and other users of the entity may need to know that a title is missing. I also see no reason for a constructor switch, because an empty text view is not something a screen would ask for. `CategoryListFragment` builds this adapter, and it needs no change.

A test should bind items to an inflated card and check both text and visibility. The cases are all three texts present, a blank count, a blank English title, only an English title, and no titles at all. The most valuable one binds the same holder twice, first with an item that has only an English title and no count, then with a complete one, and expects all three views to be visible with the second item's texts. The reverse order should leave nothing of the complete item on the card.

@@ -2,7 +2,8 @@
  * Shows category cards, each with a Glide-loaded cover, a count, and a title and an English title.
  * The adapter supplies the item_category layout and a ViewHolder, and wires the optional click
  * callback to each card's root view. Each bind loads the cover through the shared RequestManager
- * and writes all three texts.
+ * and writes all three texts. A text that the category lacks takes no room on its card, and a
+ * category with only an English title shows it as the main title.
  */
 package com.norbevex.filimo.ui.adapters
 
@@ -52,18 +53,41 @@
 		}
 
 		/**
-		 * Every field is set on each bind, so a recycled card shows nothing from the category it
-		 * showed before.
+		 * Every field and its visibility are set on each bind, so a recycled card shows nothing from
+		 * the category it showed before and hides nothing that the new one has.
 		 */
 		override fun bind(currentItem: CategoryItem) {
 			requestManager.load(currentItem.cover)
 					.apply(requestOptions)
 					.transition(DrawableTransitionOptions().crossFade())
 					.into(itemView.findViewById<ImageView>(R.id.category_item_cover_iv))
-			// cnt is assigned as-is, so it is shown exactly as the item holds it.
-			itemView.findViewById<TextView>(R.id.category_item_count_tv).text = currentItem.cnt
-			itemView.findViewById<TextView>(R.id.category_item_title_fa_tv).text = currentItem.title
-			itemView.findViewById<TextView>(R.id.category_item_title_en_tv).text = currentItem.title_en
+			// cnt is passed as-is, so unless it is blank it is shown exactly as the item holds it.
+			showTextOrCollapse(R.id.category_item_count_tv, currentItem.cnt)
+			bindTitles(currentItem.title, currentItem.title_en)
+		}
+
+		/**
+		 * Shows the English title in the main title's place when there is no main title, so the
+		 * card never has a blank heading above its only name.
+		 */
+		private fun bindTitles(title: CharSequence?, titleEn: CharSequence?) {
+			if (title.isNullOrBlank()) {
+				showTextOrCollapse(R.id.category_item_title_fa_tv, titleEn)
+				showTextOrCollapse(R.id.category_item_title_en_tv, null)
+			} else {
+				showTextOrCollapse(R.id.category_item_title_fa_tv, title)
+				showTextOrCollapse(R.id.category_item_title_en_tv, titleEn)
+			}
+		}
+
+		/**
+		 * Writes the text and removes its view from the layout when the text is missing or blank.
+		 * The visibility is set both ways, because the holder may have collapsed the view before.
+		 */
+		private fun showTextOrCollapse(viewId: Int, text: CharSequence?) {
+			val textView = itemView.findViewById<TextView>(viewId)
+			textView.text = text
+			textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
 		}
 	}
 }
